Tapping a shop row in the store navigation list does nothing. In the custom search mode the adapter installs a click handler whose body is empty, and in the store-list mode it installs none, so the screen hosting the list cannot open a shop's details or otherwise react to a tap. The adapter should let its host register something that is told which row was tapped, with that row's data and position, in both modes. Nothing should change for hosts that never register anything, and building and loading the adapter must keep working as it does now.

Today the adapter holds two lists, customRows and storeRows, and the mode field picks one of them. Mode 0 reads customRows and any other value reads storeRows. The two load methods set the mode, refill their list and call notifyDataSetChanged. Binding reads the row for a position from whichever list the mode selects and fills the picture, name, description, address and price views.

The only click handling is inside the mode 0 branch of onBindViewHolder. It calls setOnClickListener on itemView with an anonymous View.OnClickListener whose onClick body is empty. The else branch for store rows installs nothing at all. The result is that no tap can reach the host. Worse, because holders are recycled, a holder first bound in mode 0 keeps that empty listener when it is rebound in store mode, while a holder created in store mode has no listener. The tap behaviour in store mode therefore depends on a holder's history rather than on the row it shows. With an empty body this does no harm today, but any real handler placed in the mode 0 branch would keep firing for store rows.

What is missing is a way for the host to be told about a tap. The caller I know of builds the adapter with the no-argument constructor and calls loadCustomRows(products, 0), so the new hook has to be optional. A setter plus a small callback interface fits the adapter, which already uses setters such as setCustomRows for its configuration. Passing the data through a constructor argument would break that caller.

The callback has to hand over a row, and the two modes use different row types, StoreNavCustomBean.Page.Rows and StoreNavStoreListBean.Page.Rows. I could pass a plain Object, but then every host would need to cast, and the cast would depend on knowing the mode. I prefer an interface with two methods, onCustomRowClick and onStoreRowClick, each typed to its own row and given the position. Exactly one of them is called per tap, chosen by the same mode test that getItemCount and onBindViewHolder already use. That keeps the rule of "mode 0 means custom, anything else means store" in one consistent form.

Where to install the View.OnClickListener is the main choice. Staying with the current approach, one listener per bind in each branch, would allocate a new listener on every bind. It would also need care in both branches so that recycled holders never keep a stale one. I would rather install it once in onCreateViewHolder, when the holder is built. The listener then finds out at tap time which row it belongs to. Every holder gets the same listener no matter which mode it was created in, which removes the history dependence described above. The empty listener in the mode 0 bind branch goes away, since the one from creation replaces it.

To find the row at tap time the listener needs the position. onBindViewHolder already calls viewHolder.itemView.setTag(position) on every bind, so the tag always holds the position of the latest bind. I will read it back with getTag and check that it is an Integer before unboxing. A holder that was never bound has no tag and the tap is ignored. I am not reaching for the holder's adapter position methods, because I do not want to depend on which support library version the project is built against. The tag is already maintained and serves the same purpose here, since the adapter only refreshes through notifyDataSetChanged, which rebinds every visible holder.

The dispatch goes into a private helper, dispatchItemClick(int position), so the anonymous listener stays a one-liner. The helper returns at once when no listener is set, which keeps today's behaviour for hosts that never register: a tap does nothing. It then tests mode == 0. It checks that the selected list is not null and that the position is inside it, fetches the row from that list at that moment, and calls the matching method. Looking the row up at tap time, instead of capturing it at bind, means the host always gets the row currently in the list at that position.

The bounds and null checks handle real cases. setCustomRows can replace customRows with null, and getItemCount already guards against that. A tap can also arrive after loadStoreRows or loadCustomRows has shrunk a list but before the rebind has run, so a tag can briefly point past the end. In both cases the tap is dropped rather than throwing IndexOutOfBoundsException or NullPointerException. A mode switch in the same window is handled in the same way: the helper reads the list the mode now selects, and the bounds check covers any length mismatch.

Take a first example. The caller loads two custom rows with mode 0, registers a listener, and the user taps the second row. That row's tag is 1. Today the empty onClick runs and nothing happens. With the new code the helper sees mode 0, customRows has size 2 and 1 is inside it, so onCustomRowClick receives customRows.get(1) and position 1. If no listener was registered, the helper returns and, as today, nothing happens.

A second example: the host later calls loadStoreRows with three rows and mode 1, and the user taps the first row. Today that holder either runs a leftover empty listener or has none. With the new code its tag is 0 after the rebind, the mode is not 0, and storeRows has size 3, so onStoreRowClick receives storeRows.get(0) and position 0. onCustomRowClick is not called for that tap.

One behavioural difference a host could notice is that every row view is now clickable from creation, in store mode as well. Setting a click listener makes a view clickable, so store rows will show the item's pressed feedback where before they could be unclickable. In mode 0 the rows were already made clickable by the empty listener, so nothing changes there. I think this matches the intent: a list of shops is meant to be tapped. Registering a listener takes effect without a refresh, because the helper reads the field when a tap happens. Passing null to the setter turns taps off again.

Other parts of the file must stay as they are. The header comment gets a sentence about taps so it still describes the whole class. The comment on the Context in onCreateViewHolder stays true, because the Context is still stored there and used for images. The binding logic for text, images and prices is unchanged, and so are getItemCount, the load methods, setCustomRows and MyViewHolder. The factory's new StoreNavigationMainAdapterInner_List() and loadCustomRows(products, 0) calls compile and behave exactly as before. The interface is nested and public, next to the public MyViewHolder, so hosts can implement it without a new file.

A test should pin down several things. A tap in mode 0 calls onCustomRowClick with the row at the tapped position and never calls onStoreRowClick. After loadStoreRows, a tap on the same recycled holder calls onStoreRowClick with the store row. A tap with no listener set does nothing and does not throw. It should also check that a tag beyond the end of a shrunken list, or a null customRows set through setCustomRows, leads to no callback and no exception. Finally, it should confirm that replacing the listener between two taps routes the second tap to the new one.

@@ -3,7 +3,8 @@
  * value reads storeRows. loadCustomRows and loadStoreRows set the mode, refill their list in place
  * and refresh the view. getItemCount and onBindViewHolder test the same mode, so the row count and
  * the list read by position always match. onCreateViewHolder stores the Context, and binding then
- * uses it to load images.
+ * uses it to load images. Tapping a row hands the row from the list the current mode reads, and its
+ * position, to the listener set with setOnItemClickListener; with no listener a tap does nothing.
  */
 package com.mileno.life.adapter;
 
@@ -38,9 +39,22 @@
      * only the two load methods change it.
      */
     private int mode;
+    /**
+     * Receives row taps. It is null until setOnItemClickListener is called, and taps are ignored
+     * while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public void setCustomRows(List<StoreNavCustomBean.Page.Rows> customRows) {
         this.customRows = customRows;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to ignore taps again. No refresh is needed, because
+     * the holders look the listener up when a tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -67,6 +81,18 @@
         this.context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_navigation_main_lv, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // Installed once per holder. The position comes from the tag that onBindViewHolder sets on
+        // every bind, so a recycled holder always reports the row it shows now, in either mode.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                dispatchItemClick((Integer) tag);
+            }
+        });
         return viewHolder;
     }
 
@@ -108,11 +134,6 @@
             if (rows.getConsume() != null) {
                 averageprice = rows.getConsume();
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } else {
             //商家列表搜索
             StoreNavStoreListBean.Page.Rows rows = storeRows.get(position);
@@ -152,6 +173,28 @@
         viewHolder.priceText.setText(Html.fromHtml(averageprice));
     }
 
+    /**
+     * Hands the row at position, taken from the list the current mode reads, to the listener. A
+     * missing listener, a null list or a position outside the list (for example a tap that arrives
+     * after a load shrank the list but before the rows were bound again) leads to no call.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (mode == 0) {
+            if (customRows == null || position < 0 || position >= customRows.size()) {
+                return;
+            }
+            onItemClickListener.onCustomRowClick(customRows.get(position), position);
+        } else {
+            if (storeRows == null || position < 0 || position >= storeRows.size()) {
+                return;
+            }
+            onItemClickListener.onStoreRowClick(storeRows.get(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -171,6 +214,17 @@
     }
 
     /**
+     * Receives taps on rows. Exactly one method is called per tap, chosen by the mode last set by a
+     * load: onCustomRowClick for mode 0 and onStoreRowClick for any other mode. The position is the
+     * row's place in that list.
+     */
+    public interface OnItemClickListener {
+        void onCustomRowClick(StoreNavCustomBean.Page.Rows row, int position);
+
+        void onStoreRowClick(StoreNavStoreListBean.Page.Rows row, int position);
+    }
+
+    /**
      * Caches the row's views once per holder. starIcon is looked up here, but onBindViewHolder
      * never sets it.
      */
